When a cover is picked for a collection, the chosen image is decoded at its full size. A modern phone photo can be several thousand pixels wide. Holding it in memory risks running out of memory on smaller devices, and it is uploaded much larger than the cover is ever shown. Picked covers should be scaled down when they are read, to roughly the screen width, which is already the width used to display an existing cover. Images that are already small enough should stay as they are, and undecodable picks should still clear the preview as today.

Today onActivityResult opens the picked content URI, passes the stream straight to BitmapFactory.decodeStream, stores the result in bitmap and shows it in coverImage. There are no decode options, so the bitmap has the full pixel size of the source. The same bitmap field is then passed unchanged to collectionManager.addCollection or updateCollection. That means the full-resolution image is both kept in memory for the life of the dialog and sent to the server.

The file already sets a target size for covers. When an existing collection has an image, it loads ImageHelper.getResizedImageUrl with getResources().getDisplayMetrics().widthPixels. The dialog never displays a cover wider than the screen, so decoding a picked image much wider than that gains nothing and costs memory.

The usual way to do this on Android without pulling in anything new is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory fills outWidth without decoding the pixels. The second pass sets inSampleSize to a power of two and decodes for real. A content stream generally can't be rewound, so each pass opens its own stream from the content resolver. I also considered Bitmap.createScaledBitmap after a full decode. I reject it because the full-size bitmap would still have to be allocated first, and that allocation is the step most likely to fail. Picasso is already imported and could load the URI, but it loads asynchronously into views and doesn't fit the synchronous assignment to bitmap that onConfirm relies on.

I put the decoding in a small private helper that takes the URI and a maximum width. onActivityResult then stays a short branch and keeps its existing IOException handling, which only logs. The helper picks the largest power-of-two sample size that still leaves the image at least maxWidth wide. The cover is therefore never reduced below the screen width and only loses pixels it couldn't show anyway. The streams are closed in finally blocks. With two opens in one method, a leaked stream on the first pass would otherwise be easy to miss.

Take a 4000-pixel-wide photo on a screen 1080 pixels wide. Today bitmap is 4000 pixels wide. With the new loop, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap comes out 2000 pixels wide, a quarter of the pixels. An 800-pixel-wide image gives 800 / 2 = 400, which is below 1080, so the sample size stays 1 and the result is identical to today.

There are a few edge cases. If the data can't be decoded, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which is below any positive width, so the sample size stays 1. The second decodeStream returns null as before, and that null still clears the preview, so the existing comment about that behaviour stays true once it refers to the helper. A maxWidth of zero or less (unlikely, but the value comes from display metrics) skips the loop entirely instead of doubling on 0 >= 0 until the int overflows and the division throws an ArithmeticException. A cancelled pick or another request code never reaches the helper, because the guard in onActivityResult is unchanged.

Beyond the helper, the change needs an android.net.Uri import for the parameter type. The comment on the bitmap field, which describes what the field holds, needs to say that the image is scaled down. onConfirm, onSaved and the listener contract don't change. Callers get the same dialog through the same newInstance methods, and addCollection and updateCollection still receive a Bitmap or null.

A test should pin down the sample-size choice. A source exactly twice the target width should use a sample size of 2. A source one pixel short of twice the target should keep a sample size of 1. A non-positive maximum should leave the sample size at 1. An undecodable stream should still produce a null bitmap without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,8 +56,8 @@
      */
     private Collection collection;
     /**
-     * The cover picked in this dialog, or null when none was picked; it is passed as is to both
-     * add and update.
+     * The cover picked in this dialog, scaled down to about the screen width, or null when none
+     * was picked; it is passed as is to both add and update.
      */
     private Bitmap bitmap;
     private EditText nameInput;
@@ -137,11 +138,9 @@
         // Any other result, including a cancelled pick, goes to the base class.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it can't decode, and that null then clears
+                // decodeCover returns null for data it can't decode, and that null then clears
                 // the preview.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeCover(data.getData(), getResources().getDisplayMetrics().widthPixels);
                 coverImage.setImageBitmap(bitmap);
             } catch (IOException e) {
                 // Failures are only logged.
@@ -149,6 +148,37 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still leaves it at
+     * least maxWidth pixels wide, so a large photo is neither held nor uploaded at full size.
+     */
+    private Bitmap decodeCover(Uri uri, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
